The consult rating dialog works out each rate from the checked button's position among all children of its radio group. If a group holds anything besides its radio buttons, such as a label or divider, the rates shift, and a rate of 4 or more can be sent for a rating that only allows 1 to 3. A check that cannot be turned into a rate is also reported as "choose all" while the group still looks chosen. Rates should follow only the radio buttons, never leave the 1–3 range, and leave a group that still needs a choice looking unchosen.

Today rateOf takes the id from getCheckedRadioButtonId, looks the view up with group.findViewById(checked), and returns indexOfChild of that view plus one. The method's own comment already admits the weakness: the index counts every child of the group, so any other view placed before the buttons shifts the rates. The class documentation says each rate runs from 1 (best) to 3, and that range is what requestAssetmentConsult receives. Nothing in send checks the range. It only checks for zero.

Take a group that starts with a label and then has the three buttons, with the third button checked. The label is child 0 and the buttons are children 1, 2 and 3. indexOfChild gives 3, so rateOf returns 4, and send passes 4 straight to the request. A divider placed between the first and second buttons does the same thing: the second button reports 3 and the third reports 4. A layout change that looks purely cosmetic therefore alters the stored ratings without any error. The fix should live in rateOf, so the rate always comes from the button's place among the radio buttons.

The other failure comes from the same lookup. If the checked id does not belong to a direct child, findViewById may find a nested view or return null. In both cases indexOfChild returns -1 and rateOf returns 0. Returning 0 is the right way to refuse a rate, but send treats it as "nothing checked". The user then sees the toast asking them to choose all three, while the group still shows a checked button. That is a confusing dead end, because they did choose.

I want rateOf to walk the group's direct children and count only those that are RadioButton instances. When it reaches the child whose id equals the checked id, it returns the count. Labels, dividers and other views are skipped, so they no longer move the numbers. With the label example above, the walk skips the label and counts the buttons as 1, 2 and 3. The third button gives 3, not 4. With the divider example, the second button gives 2 and the third gives 3.

The range also needs a hard stop. If a layout ever puts a fourth radio button in a group, that button has no rate in the 1 to 3 scheme. I add a MAX_RATE constant of 3 next to the fields and return 0 whenever the count passes it. That way no value above 3 can reach requestAssetmentConsult, whatever the layout holds. If the walk finishes without finding the checked id among the direct radio buttons, as in the nested or stale-id cases, rateOf also returns 0. So 0 now means "no usable rate", not only "nothing checked", and the comments say so.

One alternative is to keep indexOfChild and subtract a fixed offset for known extra views. That ties the code to one exact layout and breaks again the next time the layout changes. Another is to read the button's tag or text and map it to a rate. That would require changing the layout resource, and it would make the rate depend on strings that may be translated. Counting RadioButton children keeps the rule that the top comment describes, where the checked button's position becomes the rate, and restricts "position" to the buttons the user can actually pick. No layout or resource change is needed, and the request and its arguments stay as they are.

For the "looks chosen but counts as unchosen" case, send needs a small addition. When any of the three rates is 0, it shows the same choose-all toast as today. Before that, it clears the check in every group that has a checked id but produced a rate of 0. A small static helper, clearUnratedCheck, does this. It takes the group and the rate already computed, and calls group.clearCheck() only when the rate is 0 and getCheckedRadioButtonId is not -1. Groups that are genuinely unchosen are left alone, and groups with a valid rate keep their choice. The user then sees which group still needs an answer, and the toast matches what is on screen.

Reusing the computed rates in the helper, rather than calling rateOf again, keeps the decision in one place and avoids a second walk. clearCheck fires the group's checked-change listeners. This dialog registers none, but any future listener should expect a clear on send. The sending flag and the order of checks do not change: the completeness check still runs first, and a tap during a running request still returns silently once all groups are chosen.

For callers nothing changes when the layout has exactly three radio buttons per group and no other children. Each button maps to the same 1, 2 or 3 as before, the same request goes out, and the listener is told after dismiss as before. Both places that open the dialog only pass a context, the reply id and a listener, and they keep compiling and behaving the same. The only visible differences are in malformed layouts: no more out-of-range rates, and cleared checks where the old code left a misleading checked button.

The new code needs the RadioButton import from android.widget, alongside the RadioGroup and TextView imports already there. The comment above rateOf becomes a short description of the new counting, with the label example in place of the old indexOfChild example. The comment in send about what zero means grows to cover unusable checks. The file's opening comment gets reworded so that "position" reads as the place among the group's radio buttons and mentions the clearing on an incomplete send. The class javadoc's 1 (best) to 3 stays true.

A test should pin down four cases. A group with a leading non-button child and the third button checked yields 3. A group with four buttons and the fourth checked yields 0, and after send that group's check is cleared. A group whose checked id is not among its direct radio buttons yields 0 and is cleared. A plain three-button group still yields 1, 2 and 3 with no clearing.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog with three radio groups, where each checked button's position becomes a rate from 1
- * to 3. send reads the groups and, until all three are chosen, only shows a toast; then it sends
+ * Modal dialog with three radio groups, where each checked button's place among its group's radio
+ * buttons becomes a rate from 1 to 3. send reads the groups and, until all three are chosen, only
+ * shows a toast and clears any check that gives no rate; then it sends
  * one request with the rates and the reply id. The sending flag drops further taps while the
  * request runs and is cleared on either outcome. On success the dialog closes before the listener
  * is told; on failure it stays open and shows the error.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     public interface OnAssessedListener {
         void onAssessed(String replyId);
     }
+
+    /** The highest rate a group can give; a radio button past this place has no rate. */
+    private static final int MAX_RATE = 3;
 
     private final String replyId;
     private final OnAssessedListener listener;
@@ -53,13 +58,39 @@
         findViewById(R.id.consult_assess_cancel).setOnClickListener(this);
     }
 
-    /** 1, 2 or 3 after the checked button's place in its group, 0 when none is checked. */
+    /**
+     * 1 to MAX_RATE after the checked button's place among the group's radio buttons, 0 when none
+     * is checked or the checked button cannot be given a rate.
+     */
     private static int rateOf(RadioGroup group) {
         int checked = group.getCheckedRadioButtonId();
-        // Example: the third child is checked, so indexOfChild gives 2 and the rate is 3. The
-        // index counts every child of the group, so any other view placed before the buttons
-        // shifts the rates.
-        return checked == -1 ? 0 : group.indexOfChild(group.findViewById(checked)) + 1;
+        if (checked == -1) {
+            return 0;
+        }
+        // Only radio buttons that are direct children are counted, so a label or divider placed
+        // among them does not shift the rates. Example: a label, then three buttons with the
+        // third checked gives 3, where the child index alone would give 4.
+        int rate = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            rate++;
+            if (child.getId() == checked) {
+                // A button past MAX_RATE has no rate of its own.
+                return rate <= MAX_RATE ? rate : 0;
+            }
+        }
+        // The checked id is not one of the group's direct radio buttons.
+        return 0;
+    }
+
+    /** Clears a check that gave no rate, so the group shows as still to be chosen. */
+    private static void clearUnratedCheck(RadioGroup group, int rate) {
+        if (rate == 0 && group.getCheckedRadioButtonId() != -1) {
+            group.clearCheck();
+        }
     }
 
     @Override
@@ -78,8 +109,14 @@
         final int rate1 = rateOf(resultGroup);
         final int rate2 = rateOf(solvedGroup);
         final int rate3 = rateOf(attitudeGroup);
-        // A zero means that group has nothing checked, so nothing is sent.
+        // A zero means that group has nothing checked, or a check that cannot be turned into a
+        // rate, so nothing is sent.
         if (rate1 == 0 || rate2 == 0 || rate3 == 0) {
+            // A check that gives no rate is cleared, so the group that still needs a choice shows
+            // as unchosen next to the toast.
+            clearUnratedCheck(resultGroup, rate1);
+            clearUnratedCheck(solvedGroup, rate2);
+            clearUnratedCheck(attitudeGroup, rate3);
             ToastUtils.show(getContext(), getContext().getString(R.string.consult_assess_choose_all));
             return;
         }
